The room video tests decide whether a mic seat's player started "in this test" by comparing PlayerManager.lastPlayTimes against a wall-clock time taken just before entering, using `>=`. That check gives the wrong answer in two cases. A player left over from an earlier test with a time in the same millisecond as entry counts as started here. If the player times come from any clock other than the wall clock, a start may never be recognised at all. The check should recognise only starts that actually happen after entering, whatever clock the times use. The tests should also confirm that no seat beyond the expected ones starts.

The class comment promises that started(seat) counts only players started in the current test, not ones left over from earlier tests in the same process. Today that promise rests on one number. The enter override stores System.currentTimeMillis() in entered just before calling super.enter. started(seat) then returns PlayerManager.lastPlayTimes[seat] >= entered. The field's doc calls entered "Wall-clock time", so the test assumes PlayerManager stamps lastPlayTimes with the same clock at millisecond resolution.

The first flaw is the `>=`. Suppose an earlier test started seat 0 and its stamp is T, and this test's enter happens to read the same millisecond T. Then started(0) is true before this room has started anything. The waitFor in oneAnchorPlaysInOneVideo passes at once, and everything after it runs against a room whose players may not exist yet. This is a false pass, the worst direction for a test to be wrong in. It is unlikely, but nothing in the check rules it out.

The second flaw is the clock. The only link between lastPlayTimes and System.currentTimeMillis() is the comment. If PlayerManager ever stamps starts with an uptime or elapsed-time clock, which is common in player code, the values are far smaller than wall-clock time. started() would then never become true, and waitFor would spin until it gives up. Under Robolectric some clocks are also driven by the test framework rather than by real time, so this is not far-fetched. The test should not depend on which clock the production code picks.

A cleaner question to ask is whether this seat's stamp changed since we entered. That needs no clock at all. I plan to replace the single entered time with a copy of PlayerManager.lastPlayTimes taken in enter, just before super.enter. started(seat) then compares the current stamp with the copied one using `!=`. A leftover player keeps its old stamp, so it never counts. A fresh start writes a new stamp, so it counts, whatever the units.

I copy element by element into a new long array rather than calling clone(). That keeps the field's type independent of the exact element type of lastPlayTimes, which I only know to compare as a number against a long. Copying into long works for either an int or a long array. The copy is taken on every enter, so each test gets its own baseline. I keep it in the enter override, as today, because that is the one point every test goes through before the room starts its players.

Take an example under the present lines. Seat 0 was stamped 1000 by an earlier test, and enter reads 1000 as well. The old check gives 1000 >= 1000, true, before this room has done anything. Under the new lines, before[0] is 1000 and the current value is still 1000, so started(0) is false. It becomes true only when this room's start writes, say, 1005.

Second example: stamps on an uptime clock. Seat 1 is stamped 5000 during this test, while entered is a wall-clock value in the trillions. The old check is false forever. The new check sees 5000 differ from whatever was copied and reports true.

The new check has one remaining blind spot. A fresh start could write exactly the stamp a leftover player already carries. That requires the earlier test's start and this test's start to land on the same tick. Even then the error runs the safe way: started() stays false and waitFor fails loudly, rather than passing over a room that never started. I consider that acceptable and will say so in the field's doc.

The comments have to follow. The class header says enter notes "the time of entry". It will now say that enter copies the stamps and that started counts only changed ones, independent of clock or spacing between tests. The field doc for entered goes away with the field, and a doc explains why a copy beats a single time. The started() doc stays true as written.

Since the copy covers every seat the array holds, I can also sharpen the cases. A small helper lists the started seats as a space-joined string, in the same spirit as the "0 1 2" strings the tests already compare. In threeAnchorsPlayInThreeVideosThatFollowTheOrientation, after the existing waitFor, I assert the list is exactly "0 1 2". That pins down that seats 0 to 2 started and that no further seat started with them.

In oneAnchorPlaysInOneVideo, the present assertTrue(!started(1) && !started(2)) checks only two seats and fails without saying which one started. Replacing it with assertEquals("0", ...) checks every seat in the array and shows the actual list on failure. It is strictly stronger than the old check, since seats 1 and 2 must still be absent. The comment beside it changes to say that no seat but the first starts.

The helper builds its string with a StringBuilder. It appends a space only when something is already there, so an empty result means no seat started. The existing waitFor calls and the started(0) && started(1) && started(2) condition stay as they are. Only the meaning of started() becomes exact. video(), the layout assertions and the configuration changes are untouched. No import is needed, because the copy and the helper use only the language itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that entering a room starts a video player for each occupied mic seat and lays those
- * videos out by orientation. enter is overridden to note the time of entry, so started(seat)
- * counts only players started in this test and not ones left over from earlier tests in the same
- * process. video(slot) reads which player a layout slot shows, and the tests compare these indexes
- * as strings across taps and configuration changes.
+ * videos out by orientation. enter is overridden to copy PlayerManager.lastPlayTimes just before
+ * entry, so started(seat) counts only players whose start time changed in this test and not ones
+ * left over from earlier tests in the same process, whatever clock those times come from and
+ * however close together the tests run. video(slot) reads which player a layout slot shows, and
+ * the tests compare these indexes as strings across taps and configuration changes.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -28,20 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomVideoJobsTest extends RoomJobs {
 	/**
-	 * Wall-clock time just before entering; started() compares PlayerManager.lastPlayTimes against
-	 * it.
+	 * PlayerManager.lastPlayTimes as they stood just before entering; started() counts a seat only
+	 * once its time differs from this copy. A copy rather than one entry time: a player left over
+	 * from an earlier test can carry a time in the very millisecond of entry, and the times need
+	 * not come from the wall clock. Should a new start write exactly a leftover's time, started()
+	 * stays false and the wait fails rather than passing over a player that never started.
 	 */
-	long entered;
+	long[] before;
 
 	@Override
 	RoomActivity enter(int id, String title) {
-		entered = System.currentTimeMillis();
+		before = new long[PlayerManager.lastPlayTimes.length];
+		for (int seat = 0; seat < before.length; seat++) {
+			before[seat] = PlayerManager.lastPlayTimes[seat];
+		}
 		return super.enter(id, title);
 	}
 
 	/** whether the player of a mic seat was started in this room */
 	boolean started(int seat) {
-		return PlayerManager.lastPlayTimes[seat] >= entered;
+		return PlayerManager.lastPlayTimes[seat] != before[seat];
+	}
+
+	/** the mic seats whose players were started in this room, joined by spaces (empty: none) */
+	String startedSeats() {
+		StringBuilder seats = new StringBuilder();
+		for (int seat = 0; seat < before.length; seat++) {
+			if (started(seat)) {
+				if (seats.length() > 0)
+					seats.append(' ');
+				seats.append(seat);
+			}
+		}
+		return seats.toString();
 	}
 
 	/** the player index of the video a layout slot shows (-1: none) */
@@ -56,6 +76,8 @@
 		RoomActivity room = enter(1006, "Mia's Room");
 		PlayerManager players = PlayerManager.getInstance();
 		waitFor(() -> started(0) && started(1) && started(2));
+		// exactly the three occupied seats started, and no further one with them
+		assertEquals("0 1 2", startedSeats());
 		assertTrue(players.getPlayer().isCreate());
 		// cmsConfig carries the media server's host in name and its port in price, as the joined
 		// string shows.
@@ -96,9 +118,9 @@
 	public void oneAnchorPlaysInOneVideo() {
 		RoomActivity room = enter(1001, "客服中心");
 		waitFor(() -> started(0));
-		// With one anchor the pager has a single page, and the other seats never start.
+		// With one anchor the pager has a single page, and no seat but the first starts.
 		assertEquals(1, room.videoGroup.viewPager.getAdapter().getCount());
-		assertTrue(!started(1) && !started(2));
+		assertEquals("0", startedSeats());
 		assertTrue(!room.isAlreadyInit);
 	}
 }
